A folder with no event trigger of its own takes the library's trigger directly, even when a folder between them has one set. Administrators therefore cannot give a whole subtree its own notification rules, or silence it, without setting every folder. Provide an opt-in environment setting, EventTriggerInheritFromFolders, that makes the nearest enclosing folder's trigger win over the library's. With it off, nothing changes.

The lookup order today is written out in the comment on getFolderFileEventTriggerValue: a folder uses its own fEventTrigger and then its library's, and any other item uses the request's xEventTrigger, then its parent folder's trigger, then that parent's library trigger. Everything between the starting folder and the library is skipped. getLibraryEventTriggerValue only checks that fLibraryType is set and not "0", then goes to the library, so a trigger on an intermediate folder has no say over what lies beneath it.

Take a library whose trigger is all ones, a folder Drafts inside it whose trigger is all zeros, and a folder Old inside Drafts with an empty trigger. At present Old resolves to the library's all ones, so it notifies although Drafts is silenced. With the setting on, the walk starts at Old, finds nothing, moves to Drafts and returns all zeros. If Drafts has an empty trigger as well, the walk reaches the library, returns null, and the library's all ones apply as they do now.

I put the step inside getLibraryEventTriggerValue, behind the existing fLibraryType check, because the comment above shows that both the folder and the non-folder path end in the library's trigger, and one place then serves both. Folders outside a library still get null, whatever the setting says. Changing the order unconditionally would be simpler, but it would alter which events fire on existing installations where intermediate folders already carry triggers, so the behaviour has to be asked for. Reading it with convertToBool and a false default means that a missing setting leaves the lookup as it is.

The walk stops at a folder whose fIsLibrary is true, or at FLD_ROOT, without reading that folder's trigger. That is deliberate: the library is chosen from the framework's current library GUID when there is one, and only otherwise by climbing the parents. If the walk returned the library's trigger itself, it could pick a different library from the one the existing rule picks. The walk also looks at the starting folder again, which is harmless, since it is consulted because its trigger is empty. A trigger of all zeros is not empty, so it counts as set and ends the search, which is what makes silencing a subtree possible. The cost is some extra parent lookups per check, and only when the setting is on.

Both comments describing the order need to mention the setting, or they become wrong once it is on. A test should pin down four cases: setting off with an intermediate trigger present, which still gives the library's; setting on with the nearest of two intermediate triggers winning; setting on with no intermediate trigger, which falls back to the library; and a folder with fLibraryType "0", which gives null either way. A file whose parent has an empty trigger deserves a case too, as it comes in by the other path.

@@ -523,7 +523,8 @@
 	/**
 	 * A folder (m_type 1) uses its own fEventTrigger and then its library's. Any other item uses
 	 * the request's xEventTrigger, then its parent folder's trigger, then that parent's library
-	 * trigger. A null result means no event is raised.
+	 * trigger. With EventTriggerInheritFromFolders on, the folders on the way up to the library
+	 * are asked before the library is. A null result means no event is raised.
 	 */
 	private static String getFolderFileEventTriggerValue(FolderItem item, BaseFolders framework) throws ServiceException, DataException {
 		String eventTrigger;
@@ -553,15 +554,42 @@
 
 	
 	/**
-	 * Only items whose fLibraryType is set and not "0" inherit a trigger. The library is the
-	 * framework's current library GUID when that is set; otherwise it is found by walking up the
-	 * parents. Other items get null.
+	 * Returns the first non-empty fEventTrigger found from the given folder upwards, or null when
+	 * there is none below the library. The library's own trigger is not read here, so that the
+	 * choice of library stays with getLibraryEventTriggerValue.
+	 */
+	private static String getNearestFolderEventTriggerValue(FolderItem folder) throws DataException, ServiceException {
+		while (!"FLD_ROOT".equals(folder.getFieldValue("fFolderGUID"))
+				&& !StringUtils.convertToBool(folder.getFieldValue("fIsLibrary"), false)) {
+			String eventTrigger = folder.getFieldValue("fEventTrigger");
+			if (null != eventTrigger && !eventTrigger.isEmpty()) {
+				return eventTrigger;
+			}
+			folder = folder.getParent(0);
+		}
+		
+		return null;
+	}
+
+	
+	/**
+	 * Only items whose fLibraryType is set and not "0" inherit a trigger. If the environment value
+	 * EventTriggerInheritFromFolders is true, the nearest enclosing folder with a trigger wins over
+	 * the library. The library is the framework's current library GUID when that is set; otherwise
+	 * it is found by walking up the parents. Other items get null.
 	 */
 	private static String getLibraryEventTriggerValue(FolderItem item, BaseFolders framework) throws DataException, ServiceException {
 		String belongsToLibrary = item.getFieldValue("fLibraryType");
 
 		//Is item under library
 		if (belongsToLibrary != null && !belongsToLibrary.isEmpty() && !belongsToLibrary.equalsIgnoreCase("0")) {
+			if (StringUtils.convertToBool(SharedObjects.getEnvironmentValue("EventTriggerInheritFromFolders"), false)) {
+				String folderTrigger = getNearestFolderEventTriggerValue(item);
+				if (null != folderTrigger) {
+					return folderTrigger;
+				}
+			}
+			
 			String libraryGUID = framework.m_libraryGUID;
 			FolderItem parentFolder = item;
 			if (null != libraryGUID && !libraryGUID.isEmpty()) {
